The stand-in notification media controller shows only a stringified value in the card's title. The app name, cover art and seek bar it holds are never filled in. Binding data before a card is attached throws, and a newly attached card starts empty even though the controller was already given media. Tests of the media hooks therefore cannot see a realistic, fully populated card. The controller should accept structured media state (title, app name, artwork, position and duration) and fill every view of the card from it. It should also remember what it last bound and show it on any card attached later. Plain objects should keep their current title-only behaviour.

Today the controller is thin. `attach` stores the view holder, `detach` nulls it, and `bindMediaData(Object data)` calls `holder.title.setText(String.valueOf(data))`. The `MediaViewHolder` builds four views: `albumArt`, `title`, `appName` and `seekBar`. Only the title is ever written. The app name stays empty, the image view has no drawable, and the seek bar keeps its default range and progress. Anything that hooks this controller and wants to inspect or restyle a populated card has nothing real to look at in three of its four views.

The order of calls is also fragile. `bindMediaData` dereferences `holder` directly. Calling it before `attach`, or after `detach`, throws a NullPointerException. The controller never keeps the data it was given, so a holder that attaches after a bind stays blank. A real media card controller outlives the views it drives. When a card is recycled or attached again, it expects the controller to fill it from the current state, not to wait for another bind.

I want a small structured value that carries what a media card shows, and the controller should bind each field into the matching view. I'll nest a static `MediaData` class in the controller with public final fields: `title`, `appName`, `artwork` as a `Drawable`, and `positionMs` and `durationMs` as ints. The ints match what `SeekBar.setMax` and `setProgress` accept, so no narrowing is needed. This needs an import of `android.graphics.drawable.Drawable`, which belongs to the Android framework the file already uses.

The parameter of `bindMediaData` stays `Object`. Callers, and hook code that looks the method up by its signature, keep working, and so does anything that passes a plain value today. A new private static `apply(MediaViewHolder, Object)` does the binding. For a non-`MediaData` value it does exactly what the method does now: it writes `String.valueOf(data)` into the title and touches nothing else. For example, `bindMediaData("Song")` on an attached card sets the title to "Song" now, and it still will. `bindMediaData(null)` still shows "null", because `String.valueOf` of a null object reference gives that text. I considered adding an overload that takes `MediaData` instead of branching. But a reflective lookup with `getMethod("bindMediaData", Object.class)` would then miss the structured path, so one entry point with an `instanceof` check is the safer choice.

For a `MediaData` value, `apply` sets the title, app name and drawable, then configures the seek bar. The duration decides whether the bar is meaningful. If `durationMs > 0`, the bar is enabled, its max becomes the duration, and progress is the position clamped into `[0, durationMs]`. Otherwise, as for a live stream or unknown length, the bar is disabled with max and progress both 0. Take `new MediaData("Song", "Player", art, 30000, 180000)` on an attached card. The current code would set the title to the object's default string form and leave the other views alone. The new code gives title "Song", app name "Player", the art drawable, and a seek bar enabled at 30000 of 180000. With a position of -5 and a duration of 0, the bar ends up disabled at 0 of 0 and no negative value reaches it. Max is set before progress so that progress is never clamped against an old, smaller max.

To support late attachment, the controller keeps two private fields: `boundData`, and a `hasBoundData` flag. The flag is needed because null is a legitimate bound value that should still be replayed as "null", so null cannot mean "nothing bound". `bindMediaData` always records the value and the flag, then applies it only if a holder is present. Binding before `attach` no longer throws; it is remembered instead. `attach` stores the holder as before, and if it is non-null and something was bound, it applies the remembered data. A fresh controller has `hasBoundData` false, so attaching it does exactly what it does today: it stores the holder and touches no views. That keeps the existing hook test, which builds a new controller and attaches a holder through the framework call, seeing the same thing. Attaching a null holder also stays harmless because of the null check.

`detach` stays as it is. Clearing views on detach might look tidy, but a test could reasonably read a card's title after detaching. Wiping it would change an observable result the task does not ask about. The remembered data survives `detach`, so re-attaching the same or another holder shows the last state. That is the point of keeping it.

The file's leading comment says the controller binds media data into the card and detaches from it. I'll extend it to mention that the last bound data is replayed when a card attaches, so the comment stays accurate. The constructors and the public `mediaDataManager` and `holder` fields keep their names and types, since hook code and tests rely on them through reflection and direct access.

Tests should cover three things. First, the plain-object path still writes only the title and leaves the app name empty. Second, a `MediaData` bind fills all four views, including the seek bar's enabled state, max and clamped progress, and a zero or negative duration disables the bar. Third, binding before `attach` no longer throws and the data appears once the holder attaches, while re-attaching after `detach` shows the same state again. A test should also check that attaching a holder to a never-bound controller leaves its title empty, because that is the behaviour the existing hook test relies on.

@@ -1,9 +1,11 @@
 // Stand-in for SystemUI's notification media card controller: built with the media data manager,
 // attached to the card's view holder, it binds media data into the card and detaches from it.
+// The last bound data is kept and replayed into any card that attaches afterwards.
 package com.android.systemui.statusbar.notification.mediacontrol;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,23 @@
             title = player.add(new TextView(context), "header_title");
             appName = player.add(new TextView(context), "app_name");
             seekBar = player.add(new SeekBar(context), "media_progress_bar");
+        }
+    }
+
+    /** Media state a card shows: title, app name, cover art and playback position within the track. */
+    public static class MediaData {
+        public final String title;
+        public final String appName;
+        public final Drawable artwork;
+        public final int positionMs;
+        public final int durationMs;
+
+        public MediaData(String title, String appName, Drawable artwork, int positionMs, int durationMs) {
+            this.title = title;
+            this.appName = appName;
+            this.artwork = artwork;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
         }
     }
 
@@ -67,6 +86,8 @@
 
     public final MediaDataManager mediaDataManager;
     public MediaViewHolder holder;
+    private Object boundData;
+    private boolean hasBoundData;
 
     public MiuiMediaViewControllerImpl() {
         this(new MediaDataManager());
@@ -78,6 +99,9 @@
 
     public void attach(MediaViewHolder holder) {
         this.holder = holder;
+        if (holder != null && hasBoundData) {
+            apply(holder, boundData);
+        }
     }
 
     public void detach() {
@@ -85,6 +109,25 @@
     }
 
     public void bindMediaData(Object data) {
-        holder.title.setText(String.valueOf(data));
+        boundData = data;
+        hasBoundData = true;
+        if (holder != null) {
+            apply(holder, data);
+        }
+    }
+
+    private static void apply(MediaViewHolder target, Object data) {
+        if (!(data instanceof MediaData)) {
+            target.title.setText(String.valueOf(data));
+            return;
+        }
+        MediaData media = (MediaData) data;
+        target.title.setText(media.title);
+        target.appName.setText(media.appName);
+        target.albumArt.setImageDrawable(media.artwork);
+        boolean seekable = media.durationMs > 0;
+        target.seekBar.setEnabled(seekable);
+        target.seekBar.setMax(seekable ? media.durationMs : 0);
+        target.seekBar.setProgress(seekable ? Math.min(Math.max(media.positionMs, 0), media.durationMs) : 0);
     }
 }
